The version row at the bottom of the preferences list looks like any other row, but tapping it does nothing. Anyone asking for help has to retype the version by hand and look up their Android release elsewhere, which is slow and easy to get wrong.

Tapping the version row should copy one line of plain text with the app name, the app version, the Android release and the API level, ready to paste into a message. The user should be able to tell that the copy happened, without being told twice on Android 13 and later. The version shown on the row stays as it is.

The version item passes an empty lambda as its `onClick` and the literal `"0.1.6"` as its `value`. The comment above it says so outright: the text is fixed and tapping does nothing. So the row takes a click handler like any other `PreferenceItem`, probably with the same touch feedback, and then drops the tap. That is a dead end on the one row a person visits when they need to tell someone which build they run.

The version alone rarely settles a support question. The next thing asked is nearly always the Android release, and that is not on this row. I want a tap to produce one line holding the app name, version, release and API level. The platform supplies the last two through `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the name comes from `R.string.app_name`, so no new string resource is needed.

The file header describes link items handing a URI to a callback so that the caller decides how to open it, and I could follow that pattern with a version callback. I decide against it. Opening a link is a choice the caller has a stake in, while copying a short line has one sensible outcome. A new required parameter would also force every caller to change, and an optional one that defaults to nothing would leave the row dead until somebody wired it up. Handling it here leaves the screen's parameters alone, and I note the difference in the header so the exception is deliberate.

The composable already holds `context` from `LocalContext.current` for use in click handlers, and that is enough to reach the clipboard service. I put the work in a private, non-composable function that takes the context, so the row keeps a one-line handler and reading the app name with `getString` happens at click time, as the existing comment describes. That comment speaks only of strings, so it has to mention the clipboard too. The comment on the version item becomes false and must be rewritten.

The version would now be needed twice, once on the row and once in the copied line. Two separate literals would sooner or later disagree, and a copied version that differs from the displayed one is worse than no copying at all. I move the value into a private constant that both places read. It remains hand-maintained text, just as it is today; deriving it from the installed package could change what the row displays, and that is a separate decision.

Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Earlier releases show nothing, and a silent copy would look exactly like the dead tap we have now. I therefore show a short toast only when `SDK_INT` is below `TIRAMISU`. Its text is the copied line itself, which lets the user see what they are about to paste and avoids adding a message that would need translating.

Take an app name of "Sample" on Android 12, API 31. Under the present lines the row shows 0.1.6, a tap runs `{}` and the clipboard keeps whatever it held. Under the new lines the row still shows 0.1.6, and a tap puts "Sample 0.1.6 (Android 12, API 31)" on the clipboard and shows the same text in a toast. On Android 14, API 34, the copied line ends in "(Android 14, API 34)" and no toast of ours appears. Repeated taps simply write the same line again.

A test should click the version row and check that the primary clip's text contains the app name, the same version the row displays, and the device's release and API level. A second check should pin the boundary: a toast at API 32, none at API 33. I would also assert that the row's value still reads 0.1.6, since moving the literal must not alter what is displayed.

@@ -4,11 +4,17 @@
  * item flips it on, and picking a theme or dismissing the dialog flips it off. Link items read a
  * URI from string resources and hand it to the matching callback, so the caller decides how to
  * open it. A theme choice is reported as its label string, and the current theme comes back in
- * through the theme parameter.
+ * through the theme parameter. The version item needs no callback: tapping it copies a one-line
+ * version summary to the clipboard.
  */
 package app.profile.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -52,7 +58,8 @@
     // lets the flag be restored when saved state is restored.
     val showThemeDialog = rememberSaveable { ThemeStateInitializer() }
     // Click handlers are not composable and cannot call stringResource, so they read strings
-    // through this context with getString. The SuppressLint annotation covers that use.
+    // through this context with getString. The SuppressLint annotation covers that use. The version
+    // item also reaches the clipboard through it.
     val context = LocalContext.current
 
     if (showThemeDialog.value) {
@@ -123,11 +130,35 @@
 
             Divider()
 
-            // The version text is a fixed string, and the empty onClick makes tapping it do
-            // nothing.
+            // The version text is a fixed string. Tapping copies it together with the app name and
+            // the Android release, ready to paste into a support message.
             PreferenceItem(title = stringResource(R.string.version_label),
-                onClick = {}, value = "0.1.6")
+                onClick = { copyVersionSummary(context) },
+                value = APP_VERSION)
         }
+    }
+}
+
+/** Version shown on the version item and used in the copied summary, so the two always agree. */
+private const val APP_VERSION = "0.1.6"
+
+/**
+ * Copies one line with the app name, app version, Android release and API level to the clipboard.
+ *
+ * @param context Used to read the app name, reach the clipboard and show the confirmation.
+ */
+private fun copyVersionSummary(context: Context) {
+    val appName = context.getString(R.string.app_name)
+    val summary =
+        "$appName $APP_VERSION (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})"
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(appName, summary))
+
+    // Android 13 and later confirm a copy on their own, so a toast is only needed before that. It
+    // shows the copied text itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
     }
 }
 
